Each anomalocaris should animate from its own swim state. Today the model uses whichever anomalocaris was extracted last, so when several are drawn together one can borrow another's swim pose. If the model is posed before any entity is extracted, it crashes instead of staying at rest.

Right now `createRenderState` returns a plain `LivingEntityRenderState`, and `extractRenderState` only remembers the entity in a field on the renderer and on the single `AnimatedModel`. `setupAnim` then calls `keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f)` using that model field. The renderer is registered once with `AnomalocarisRenderer::new`, so one model instance serves every anomalocaris. The state passed to `setupAnim` belongs to the anomalocaris being drawn, but the animation state comes from the most recently extracted one. If extraction runs for several entities before they are posed, they all get the last entity's swim state. And if `setupAnim` runs while the model's `entity` is still null, dereferencing `entity.animationState0` throws.

I want the data that belongs to each entity to travel with its render state, since that is what the render state is for. I'll add a small nested subclass of `LivingEntityRenderState` that holds the extracted entity. `createRenderState` returns it, `extractRenderState` fills it in, and `setupAnim` reads the entity from the state it is given. I keep `setEntity` and the model field as a fallback for any state that does not come from `createRenderState`. I also considered only adding a null check around the existing field, but that would leave the cross-entity mix-up in place.

Edge cases. A state that is not the new subclass falls back to the model's field, as it does today. When no entity is known at all, `apply` is skipped and the parts stay at the rest pose that `resetPose` just restored. `super.setupAnim(state)` still runs in every case. The comment in `createRenderState` claims the base state is enough because timing is read from the entity, and that becomes false, so I rewrite it. The class header and the `AnimatedModel` comments remain accurate enough. A test should check two cases. With two extracted states, each `setupAnim` applies its own entity's `animationState0`. A fresh model posed with no extraction should not throw.

Example: anomalocaris A is swimming (its `animationState0` is started) and B is idle, and both are extracted before posing. Today both get B's stopped state, so A freezes. With the new code, A's state carries A and it swims, while B stays at rest. A model posed before any extraction throws a NullPointerException today, and with the new code it simply keeps its rest pose.

@@ -32,16 +32,26 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelanomalocaris.LAYER_LOCATION)), 0.5f);
 	}
 
+	/**
+	 * Render state that remembers which anomalocaris it was extracted from, so the swim pose
+	 * follows that entity and not whichever one was extracted last.
+	 */
+	private static final class AnomalocarisRenderState extends LivingEntityRenderState {
+		private AnomalocarisEntity entity = null;
+	}
+
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// The base render state is enough here, because animation timing is read from the entity
-		// rather than copied into the state.
-		return new LivingEntityRenderState();
+		// Each state carries its own entity, because several anomalocaris can be extracted before
+		// any of them is posed by the shared model.
+		return new AnomalocarisRenderState();
 	}
 
 	@Override
 	public void extractRenderState(AnomalocarisEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		if (state instanceof AnomalocarisRenderState anomalocarisState)
+			anomalocarisState.entity = entity;
 		// The model reads its animation states from this entity, so it is passed on each extract.
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatable)
@@ -84,8 +94,12 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are reset before applying the clip, so each frame starts from the rest pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The swim clip plays only while animationState0 is started, at scale 1f.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The entity comes from the state being drawn; the last extracted one is only a fallback.
+			AnomalocarisEntity animated = state instanceof AnomalocarisRenderState anomalocarisState ? anomalocarisState.entity : entity;
+			// The swim clip plays only while animationState0 is started, at scale 1f; with no entity
+			// known yet the model keeps its rest pose.
+			if (animated != null)
+				this.keyframeAnimation0.apply(animated.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 
